Loading the bound scales breaks when no screen of the app is open. On a phone whose locale is not US, working out the device names needs the activity currently on top, so a refresh that runs in the background, or while a screen is closing, can fail outright and the device list is neither delivered nor saved. Names should be worked out the same way whether or not anything is on screen, and one fetched list should be named for one region throughout. The names users see today, in and outside the US, must stay as they are.

The weak spot is the region test inside applyUsNameIfUsRegion. When the default locale's country is neither "US" nor "us", it falls through to a time zone comparison, and to read the us_timezoneids array it goes through ActivityStack.getInstance().getTopActivity().getResources(). That ties a plain question about locale and time zone to whether an activity happens to be on top. With nothing on the stack, getTopActivity() probably returns null, and the chained getResources() call then throws a NullPointerException.

The timing makes this easy to hit. In getMyDevices the flatMap that localizes names sits ahead of subscribeOn(getObservable()) and observeOn, so the naming runs on the background scheduler once the response arrives. The user may have left the screen by then. Nothing in that pipeline waits for an activity or checks that there is one, and a network round trip leaves plenty of time for the last one to go away.

The damage is larger than one wrong name. An exception thrown inside the flatMap function turns the whole emission into onError, so a perfectly good server response is discarded because one string array could not be read. In loadScales the onError override only calls super, so BindedScaleDBManager.syncMyDevices is never reached and the local table keeps whatever it had. The scale settings screen also subscribes to getMyDevices, so it is exposed to the same failure.

The defect hides well during development, because a US locale never reaches the array. Take a device whose model matches 2 with the default country "US": the first condition is false, applyProductNameForRegion is called, and the method returns true without touching the activity stack. Under the new lines the same input makes isUsRegion return true on the country alone, and the same applyProductNameForRegion call follows with the same model, so the result is identical.

Now take the same device with country "DE", time zone "Europe/Berlin" and no activity open. Today the loop header evaluates getTopActivity().getResources() and, assuming a null activity, throws, so the subscriber gets an error and no list. With the new lines the array comes from the application context, and provided no entry in it is contained in "Europe/Berlin", the region is not US and the product name becomes the other_us_mini string. That is what the user already gets today when a screen is open.

The fix for the root cause is to read the array from MainApplication.mContext. The neighbouring code in localizeProductName already takes its other_us strings from that context, so this asks for nothing new from the environment. A list of time zone identifiers has no reason to vary with an activity's theme or configuration. I should still check that us_timezoneids has no qualified variants that an activity with its own configuration would resolve differently, but I expect a single plain array.

The obvious alternative is to test the top activity for null and treat that case as not US. I reject it because it swaps a crash for a wrong answer. A user with a non-US locale in a US time zone would get the US name with a screen open and the other_us name without one, and loadScales would then store whichever came out. The name must depend on the locale and the time zone and on nothing else.

Moving the naming after observeOn would not help either. Being on the main thread does not guarantee that an activity exists, and it would put the loop over the devices on the UI thread for no gain. I leave the order of the operators in getMyDevices alone and say in its comment that this step must not depend on an activity, since the chain itself shows why that matters.

I also want the region decided once per response. At present localizeProductName asks the question again for every device that has a product model, because the test is buried in a method that also writes the name. If the system locale or time zone changes halfway through, one list could mix both naming schemes. Pulling the test into isUsRegion lets localizeDeviceNames evaluate it before the loop and pass the answer along, and it also means the array is read at most once per list.

That calls for a form of localizeProductName that accepts the region as an argument. The public two-argument method keeps its signature and simply supplies isUsRegion(), so any outside caller still compiles and behaves as before. The private overload keeps the existing branches: an empty product model changes nothing, a US region goes to applyProductNameForRegion, and otherwise model 2 takes other_us_mini, model 0 takes other_us_haoqing, and any other model is left untouched.

applyUsNameIfUsRegion is public as well, so it stays with the same contract: true after applying the US name, false with the bean unchanged. It becomes a thin wrapper around the region test. One detail shifts, which is that the model is now matched only when the region is US. Outside the US the matched value was never used before the method returned false, so the result is no different.

The comparison itself I keep exactly as it is, including the contains check next to equals. Since contains already covers equality, the pair looks redundant, and a substring match may be looser than somebody intended, but tightening it could move users from one name to the other. This work must not change any name that is shown correctly now, so a stricter match would be a separate decision.

loadScales has a second pass over the list that repeats the same rewrite and blank-name fallback in onNext. It reads the product model, which the first pass does not alter, so with a stable region it produces the same names again. With the present region test it is also a second chance to fail, this time on the main thread inside the observer, where RxJava does not route the exception back to that observer's onError. And it would decide the region a second time, against the goal of one region per list. I drop it and sync the list as getMyDevices delivers it.

A test should set the default locale to a non-US country and the zone to one outside the array, leave the activity stack empty, feed a device of model 2 and one of model 0 through getMyDevices, and expect both other_us names and no error. A second case with a zone taken from us_timezoneids should expect the US names, again without an activity. I would add a device with a blank display name, to pin that it still picks up the localized product name, and one with an empty model, to pin that its product name is left alone. One thing remains to be checked: whether CommonUtils.getString, which probably supplies the US strings, works without an activity too.

@@ -21,7 +21,6 @@
 import com.fenvatia.scale.lib.util.DateHelper;
 import com.fenvatia.scale.lib.util.EnumDateFormatter;
 import com.fenvatia.scale.lib.util.ImageUtil;
-import com.fenvatia.scale.ui.ActivityStack;
 import com.fenvatia.scale.ui.base.BasePresenter;
 import com.fenvatia.scaleen.MainApplication;
 import com.fenvatia.scaleen.R;
@@ -196,8 +195,10 @@
         if (httpResponse == null || httpResponse.getResult() == null) {
             return Observable.just(httpResponse);
         }
+        // The region is decided once, so all devices of one response are named for the same region.
+        boolean usRegion = isUsRegion();
         for (ScalesBean scalesBean : (List<ScalesBean>) httpResponse.getData()) {
-            localizeProductName(scalesBean, true);
+            localizeProductName(scalesBean, usRegion, true);
             if (CommonUtils.isNullOrEmpty(scalesBean.getName())) {
                 scalesBean.setName(scalesBean.getProductName());
             }
@@ -281,7 +282,8 @@
 
     /**
      * The flatMap sits before subscribeOn, so localizeDeviceNames runs on the background scheduler
-     * and subscribers receive already renamed devices.
+     * and subscribers receive already renamed devices. No activity may be open at that point, so
+     * the naming must only use the application context.
      */
     public Observable<HttpResponse<List<ScalesBean>>> getMyDevices() {
         return getService(UserHttpService.class).getMyDeviceList(12, CommonUtils.getLanguageIndex()).flatMap(response -> localizeDeviceNames(response)).subscribeOn(getObservable()).observeOn(AndroidSchedulers.mainThread());
@@ -293,25 +295,30 @@
      * it is. An empty model changes nothing.
      */
     public void localizeProductName(ScalesBean scalesBean, boolean forProductName) {
+        localizeProductName(scalesBean, isUsRegion(), forProductName);
+    }
+
+    /**
+     * Same as the public method, but with the region already decided by the caller, so that a whole
+     * list can share one answer.
+     */
+    private void localizeProductName(ScalesBean scalesBean, boolean usRegion, boolean forProductName) {
         if (!CommonUtils.isNullOrEmpty(scalesBean.getProductModel())) {
-            // The model is matched before the region check; applyUsNameIfUsRegion matches it again
-            // for its own use.
             int matchDeviceModel = DeviceModelMatcher.matchDeviceModel(scalesBean.getProductModel());
-            // When the region test returns false the bean is still unchanged, so the other_us
-            // names below apply only outside the US.
-            if (!applyUsNameIfUsRegion(scalesBean, forProductName)) {
-                if (matchDeviceModel == 2) {
-                    if (forProductName) {
-                        scalesBean.setProductName(MainApplication.mContext.getString(R.string.other_us_mini));
-                    } else {
-                        scalesBean.setName(MainApplication.mContext.getString(R.string.other_us_mini));
-                    }
-                } else if (matchDeviceModel == 0) {
-                    if (forProductName) {
-                        scalesBean.setProductName(MainApplication.mContext.getString(R.string.other_us_haoqing));
-                    } else {
-                        scalesBean.setName(MainApplication.mContext.getString(R.string.other_us_haoqing));
-                    }
+            // The other_us names below apply only outside the US.
+            if (usRegion) {
+                applyProductNameForRegion(scalesBean, matchDeviceModel, forProductName);
+            } else if (matchDeviceModel == 2) {
+                if (forProductName) {
+                    scalesBean.setProductName(MainApplication.mContext.getString(R.string.other_us_mini));
+                } else {
+                    scalesBean.setName(MainApplication.mContext.getString(R.string.other_us_mini));
+                }
+            } else if (matchDeviceModel == 0) {
+                if (forProductName) {
+                    scalesBean.setProductName(MainApplication.mContext.getString(R.string.other_us_haoqing));
+                } else {
+                    scalesBean.setName(MainApplication.mContext.getString(R.string.other_us_haoqing));
                 }
             }
         }
@@ -479,28 +486,35 @@
         return getService(UserHttpService.class).chanegDeviceName(id, name, macNo, smallItemMode, CommonUtils.getLanguageIndex()).subscribeOn(getObservable()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Returns true after applying the US name, or false with the bean untouched outside the US. */
     public boolean applyUsNameIfUsRegion(ScalesBean scalesBean, boolean forProductName) {
-        int matchDeviceModel = DeviceModelMatcher.matchDeviceModel(scalesBean.getProductModel());
+        if (!isUsRegion()) {
+            return false;
+        }
+        applyProductNameForRegion(scalesBean, DeviceModelMatcher.matchDeviceModel(scalesBean.getProductModel()), forProductName);
+        return true;
+    }
+
+    /**
+     * Decides the region from the default locale and time zone alone. The zone list is read from
+     * the application context, so this also works on a background thread with no activity open.
+     */
+    private static boolean isUsRegion() {
         String country = Locale.getDefault().getCountry();
         // Only "US" or "us" counts as a US locale. Any other country falls through to the time
         // zone test.
-        if (country == null || !(country.equals("US") || country.equals("us"))) {
-            TimeZone timeZone = TimeZone.getDefault();
-            // Needs a top activity to read the resources; the default time zone ID is compared
-            // with each entry in us_timezoneids.
-            for (String timeZoneId : ActivityStack.getInstance().getTopActivity().getResources().getStringArray(R.array.us_timezoneids)) {
-                // An entry matches if it equals the ID or appears anywhere inside it, so the first
-                // match stops the loop.
-                if (timeZone.getID().equals(timeZoneId) || timeZone.getID().contains(timeZoneId)) {
-                    applyProductNameForRegion(scalesBean, matchDeviceModel, forProductName);
-                    return true;
-                }
-            }
-            // Returning false tells localizeProductName that the bean was not touched.
-            return false;
-        }
-        applyProductNameForRegion(scalesBean, matchDeviceModel, forProductName);
-        return true;
+        if (country != null && (country.equals("US") || country.equals("us"))) {
+            return true;
+        }
+        String defaultZoneId = TimeZone.getDefault().getID();
+        for (String timeZoneId : MainApplication.mContext.getResources().getStringArray(R.array.us_timezoneids)) {
+            // An entry matches if it equals the ID or appears anywhere inside it, so the first
+            // match stops the loop.
+            if (defaultZoneId.equals(timeZoneId) || defaultZoneId.contains(timeZoneId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<HttpResponse> checkRegister(String account, int registerType) {
@@ -555,17 +569,9 @@
             @Override
             public void onNext(HttpResponse<List<ScalesBean>> httpResponse) {
                 super.onNext(httpResponse);
-                // getMyDevices already localized these names in its flatMap; this loop applies the
-                // same rewrite and blank-name fallback once more before the sync.
+                // getMyDevices already localized these names and filled in the blank ones, so the
+                // list is synced as it arrives.
                 if (httpResponse != null && httpResponse.getResult() != null) {
-                    for (ScalesBean scalesBean : httpResponse.getData()) {
-                        AccountHttpManager.this.localizeProductName(scalesBean, true);
-                        if (CommonUtils.isNullOrEmpty(scalesBean.getName())) {
-                            scalesBean.setName(scalesBean.getProductName());
-                        }
-                    }
-                    // The list synced to the database is the same one whose names were just
-                    // rewritten.
                     BindedScaleDBManager.syncMyDevices(httpResponse.getData());
                 }
             }
